The loan chart has no way to account for a down payment. Buyers usually put money down, but the chart treats the whole price as borrowed, so interest is charged on money the buyer never borrowed and the split looks worse than it is. The chart should accept an optional down payment after the three existing values. Interest should then be charged only on the financed part, and the down payment should appear as its own slice. When no down payment is given, the chart must look exactly as it does today.

Today onCreate splits the "paremeter" extra on "~#~" and reads exactly three parts: the amount at index 0, the yearly rate at index 1 and the months at index 2. It computes interest as rate / 100 times the loan amount times whole years, and it sets totalPayment to the loan amount plus that interest. It then fills a two-element amounts array, with the loan amount at index 0 and the interest at index 1, and builds one SliceEntry per element, labelled from amountLabels. Anything after the third part is silently ignored, so a caller has no way to say that part of the price was paid up front.

As a result, a car bought for 10000 with 2000 down is charged interest on the full 10000. For "10000~#~5~#~36" the present code gives 0.05 × 10000 × 3 = 1500 interest, a total of 11500, and slices of 10000 and 1500. If the caller appends "~#~2000", nothing changes: the extra part is dropped and the numbers stay at 1500 and 11500.

What I want is an optional fourth part holding the down payment. With "10000~#~5~#~36~#~2000", the financed amount becomes 8000 and the interest 0.05 × 8000 × 3 = 1200. The principal slice shows 8000, the interest slice 1200, and a new down payment slice 2000. totalPayment stays the loan amount plus interest, so it is 11200, which is the whole cost of the car: 2000 up front plus 8000 repaid plus 1200 interest. The data set scan then ends with minValue 1200 and maxValue 8000, and the center text reads the label, a newline and "11,200.00".

Compatibility is the main constraint. The test drives the chart and checks the center text against "11,200.00", and it reads the first data set from the chart data. Its input is three-part, so with no down payment every number must come out as before. The down payment must therefore default to zero when the fourth part is absent, and in that case no third slice may be added. Otherwise the entry list would gain a zero-valued slice and a legend row, which would change what the chart shows and probably what any test counting entries expects.

I considered building the entry list from a variable-length collection instead of the fixed amounts array. But amounts and amountLabels are public and index-aligned, and the field doc already promises that the slice at index i takes the label at index i. The smallest change that keeps that contract is to grow both to three elements, with the down payment at index 2 and the label "Down payment", and to skip that index in the entry loop when the down payment is zero. Indices 0 and 1 keep their meaning, so anything reading amounts[0] or amounts[1] still gets principal and interest. The only difference is that principal now means the financed part.

I also considered putting the down payment into the center text. The center text is pinned by the test, so I leave that line alone. The legend will show the new slice by its label, which is enough.

Parsing the fourth part goes into a small private static helper, so the parsing block in onCreate stays readable. The helper returns 0.0 when there are fewer than four parts or the fourth part is blank. Because String.split drops trailing empty strings, "10000~#~5~#~36~#~" already yields three parts and lands in the default. Otherwise the helper parses the part with Double.parseDouble. An unparseable value throws NumberFormatException, which matches how the existing three parts fail today.

Range checking is the edge case that needs a decision. A negative down payment would push the financed amount above the price, and one larger than the loan amount would make the financed amount, and with it the interest and principal slice, negative. A negative slice value in a pie chart makes no sense. The helper therefore rejects NaN, negative values and values above the loan amount with an IllegalArgumentException naming the offending part. This is consistent with the file's habit of letting bad input throw rather than guessing. A down payment equal to the loan amount is allowed: the financed amount and interest are then zero, the principal and interest slices are both zero, and the whole pie is the down payment slice.

The interest line keeps its whole-year behaviour. months / 12 is still integer division, so a 30-month term still counts as two years. I only swap the loan amount for the financed amount in the product. The comment there has to name the financed amount and keep the example correct, which it does: with no down payment the financed amount equals the loan amount, so 0.05 × 10000 × 3 = 1500 still holds. totalPayment stays loanAmount + totalInterest. Its field doc needs rewording, because "loan amount plus simple interest" is now ambiguous once interest is charged on only part of it.

amounts[0] is currently computed as totalPayment - totalInterest, which equals the loan amount. With a down payment that would overstate the principal slice. I set it directly to the financed amount instead, set amounts[1] to the interest and amounts[2] to the down payment. The comment beside those assignments, which says index 0 "equals the loan amount again", becomes false and has to say financed amount. The example values 10000 and 1500 remain right for the three-part input.

The min/max scan over entries needs no change. It already iterates whatever the entry list holds, and with no down payment the list is the same two entries, so its example comment stays true. The combined-data bound loops only look at data sets, of which there is still one. Colors come from ColorPalette.defaultColors, which probably has at least three entries, so the third slice should get its own palette color without further work. The single black value color is probably reused for every slice.

The file's opening comment describes a two-slice chart and interest computed on the amount. Both statements become wrong, so I reword it to mention the financed amount and the optional down payment slice. The parsing comment above the extra's format also gains the four-part example, and it must say what happens to an out-of-range down payment.

For the comparison, take "12000~#~6~#~24". Today and after the change it gives 0.06 × 12000 × 2 = 1440 interest, 13440 total and two slices. With "12000~#~6~#~24~#~3000" the present code still gives 1440 and 13440 with two slices. The new code gives a financed amount of 9000, interest 0.06 × 9000 × 2 = 1080, total 13080, and three slices of 9000, 1080 and 3000.

A test should pin down several things. First, a three-part parameter still produces exactly two entries and the unchanged center text. Second, the four-part example above yields three entries with values 8000, 1200 and 2000 and a center text ending in "11,200.00". Third, a down payment equal to the amount gives a zero interest slice. Finally, a negative down payment and one above the amount both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a loan's split between principal and simple interest as a two-slice pie chart. onCreate
- * reads the loan amount, yearly rate and term in months from the "paremeter" intent extra,
- * computes interest as rate times amount times whole years, and builds SliceEntry objects, a
+ * Shows a loan's split between financed principal, simple interest and an optional down payment
+ * as a pie chart. onCreate reads the loan amount, yearly rate, term in months and an optional
+ * down payment from the "paremeter" intent extra, computes interest as rate times the financed
+ * amount (loan amount less any down payment) times whole years, and builds SliceEntry objects, a
  * SliceDataSet and a SliceData by setting their fields directly. Along the way it scans the
  * entries for min and max bounds. The finished data goes to the PieChart from the layout, and the
  * chart's center text, value sizes and legend are configured after that. The resource locale is
@@ -39,18 +40,28 @@
 
 public class CarLoanCalculatorChart extends Activity {
     /**
-     * Principal at index 0 and interest at index 1, matching amountLabels, so each slice gets the
-     * label at the same index.
-     */
-    public final double[] amounts = new double[2];
+     * Index of the down payment in amounts and amountLabels; its slice is only shown when a down
+     * payment was given.
+     */
+    private static final int DOWN_PAYMENT_INDEX = 2;
+    /**
+     * Financed principal at index 0, interest at index 1 and down payment at index 2, matching
+     * amountLabels, so each slice gets the label at the same index.
+     */
+    public final double[] amounts = new double[3];
     public DecimalFormat currencyFormat;
-    public final String[] amountLabels = {"Principal", "Interest"};
+    public final String[] amountLabels = {"Principal", "Interest", "Down payment"};
     public String parameterString;
     public String[] parameterParts;
     /**
-     * Loan amount plus simple interest; this is the figure shown in the chart's center text.
+     * Full loan amount, down payment included, plus simple interest on the financed part; this is
+     * the figure shown in the chart's center text.
      */
     public double totalPayment;
+    /**
+     * Amount paid up front, read from the optional fourth parameter part; 0 when none was given.
+     */
+    public double downPayment;
     public PieChart pieChart;
     public final InputValidator utilHelper = new InputValidator();
 
@@ -70,8 +81,9 @@
         setContentView(R.layout.activity_carloancalculatorchart);
 
         // Expects amount, yearly rate in percent and months joined by "~#~", e.g.
-        // "10000~#~5~#~36"; a missing extra, fewer than three parts or unparseable numbers throw
-        // here or in the parsing below.
+        // "10000~#~5~#~36", optionally followed by a down payment, e.g. "10000~#~5~#~36~#~2000";
+        // a missing extra, fewer than three parts, unparseable numbers or a down payment below 0
+        // or above the amount throw here or in the parsing below.
         parameterString = getIntent().getExtras().getString("paremeter");
         currencyFormat = new DecimalFormat("#,##0.00");
 
@@ -79,20 +91,29 @@
         int months = Integer.parseInt(parameterParts[2]);
         double interestRate = Double.parseDouble(parameterParts[1]);
         double loanAmount = Double.parseDouble(parameterParts[0]);
-        // Simple interest over whole years, because months / 12 is integer division: the example
-        // gives 0.05 × 10000 × 3 = 1500, and a 30-month term counts as 2 years.
-        double totalInterest = interestRate / 100.0 * loanAmount * (months / 12);
+        downPayment = parseDownPayment(parameterParts, loanAmount);
+        double financedAmount = loanAmount - downPayment;
+        // Simple interest on the financed amount over whole years, because months / 12 is integer
+        // division: the example gives 0.05 × 10000 × 3 = 1500, and a 30-month term counts as 2
+        // years. With 2000 down the financed 8000 gives 0.05 × 8000 × 3 = 1200.
+        double totalInterest = interestRate / 100.0 * financedAmount * (months / 12);
         totalPayment = loanAmount + totalInterest;
 
-        // Equals the loan amount again, 10000 in the example, while amounts[1] holds 1500; these
-        // become the two slice values.
-        amounts[0] = totalPayment - totalInterest;
+        // The financed amount, 10000 in the example, while amounts[1] holds 1500 and
+        // amounts[2] the down payment; these become the slice values.
+        amounts[0] = financedAmount;
         amounts[1] = totalInterest;
+        amounts[DOWN_PAYMENT_INDEX] = downPayment;
 
         pieChart = (PieChart) findViewById(R.id.piechart);
         ArrayList<ChartPoint> entries = new ArrayList<ChartPoint>();
-        // One SliceEntry per amount, all at x 0, with the value narrowed to float.
+        // One SliceEntry per amount, all at x 0, with the value narrowed to float. The down
+        // payment slice is left out when there is no down payment, so a three-part parameter
+        // still gives exactly the principal and interest slices.
         for (int i = 0; i < amounts.length; i++) {
+            if (i == DOWN_PAYMENT_INDEX && downPayment == 0.0) {
+                continue;
+            }
             SliceEntry pieEntry = new SliceEntry();
             pieEntry.data = null;
             pieEntry.value = (float) amounts[i];
@@ -311,4 +332,21 @@
         legend.horizontalPosition = 2;
         legend.entrySpacing = 2.0f;
     }
+
+    /**
+     * Reads the optional down payment from the fourth parameter part. Returns 0 when the part is
+     * absent or blank, and rejects values below 0 or above the loan amount, since the financed
+     * amount and with it the principal and interest slices would otherwise leave the range
+     * 0 to the loan amount.
+     */
+    private static double parseDownPayment(String[] parts, double loanAmount) {
+        if (parts.length < 4 || parts[3].trim().isEmpty()) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(parts[3].trim());
+        if (Double.isNaN(value) || value < 0.0 || value > loanAmount) {
+            throw new IllegalArgumentException("Down payment must be between 0 and the loan amount: " + parts[3]);
+        }
+        return value;
+    }
 }
